The playback tests repeat the same long expressions wherever they read Room or wait for a player. Every database read spells out the whole lookup of the app's database. Every wait for a pause or a resume restates the same state comparison. The polling loop is written twice, once in the general wait and once in the wait for a playing track. A failed state wait also reports nothing about the state the player was actually in. The test bodies should read as the user's steps, with one home for the polling and the database lookup, and a failed state wait should say which state was found.

Two kinds of noise run through this test class. The first is Room access. Every call to query is handed a Callable that begins with EonRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()) and only then reaches the DAO it cares about. This happens for the play count and the top artists in the first test, for the lifetime playback duration after the focus loss, and for the play count and the top track ids in the recently-added test. In each of those places the DAO call, the only part that differs, wraps onto a second line behind the same opening.

The second kind is waiting. await and awaitPlaying each carry their own copy of the same loop. It runs up to 100 rounds, advances the main looper by 50 ms and sleeps 50 ms, then checks once more. On top of that, seven waits across the tests are written as await(() -> player.getState() == ShadowMediaPlayer.State.PAUSED) or the STARTED equivalent. await ends in a bare assertTrue, so a state wait that runs out fails with an AssertionError that carries no message. Nothing in it says whether the player is still STARTED, has gone to PREPARED, or has landed in ERROR.

The polling loop goes in one place. I add a private static poll(BooleanSupplier) that runs the loop and returns the condition's final value. await becomes assertTrue(poll(condition)). awaitPlaying calls poll(() -> playing(title) != null) and keeps its diagnostic message exactly as it builds it now: every recorded player's state and data source, the active track and the queue. The loop's bounds stay at 100 rounds with 50 ms steps, and the order of idle and sleep stays the same. The class comment at the top, which says await and awaitPlaying poll this way, therefore stays true. The comments inside await and awaitPlaying that describe the loop move to poll, so none of them goes stale.

While I am in awaitPlaying, it looks up playing(title) once for the assertion and then calls it again for the return value. Players are created and started on the player thread, so the second lookup is not guaranteed to agree with the first. I keep the result in a local, assert it is not null and return that same player. The check is as strict as before. The player that is returned is now the one that was checked.

For the state waits I add awaitState(player, state). It polls until player.getState() == state and then asserts with assertEquals(state, player.getState()). When it succeeds it behaves exactly like the old await: same polling, same final evaluation. When it fails, the message now reads like "expected:<PAUSED> but was:<STARTED>". I considered giving await an optional message parameter instead. That would leave each caller to write the comparison and a message string by hand, which is the repetition I want to remove.

The waits that are not about a single player's state stay as plain await calls. These include the FAST_FORWARD and FAST_REWIND position checks, the shuffle flip, the queue adapter and row-count waits, and the STOP_PLAYBACK check that no queued player is left started. The immediate assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState()) after the focus loss also stays as it is, because that test deliberately requires the pause without any polling.

For Room, query changes from taking a Callable<T> to taking a Function<EonRoomDatabase, T>. The database is fetched inside the task submitted to the new single-thread executor. Every call site shrinks to query(database -> database.topTracksDao().getExistingPlayCount(trackId)) and the like. The lookup still happens off the main thread, on the same executor thread where the Callable ran it before. Failures are still wrapped in an AssertionError. getDatabase probably returns the EonRoomDatabase subclass itself, since every site chains DAO accessors directly onto it, but that has to hold for the Function type to fit.

A separate database helper would remove the repeated getDatabase text too, but it would leave the outer query(() -> ...) at every site and keep the lines long. Passing the database into the function removes both. query is private, so nothing outside the class depends on its signature. The import of Callable becomes unnecessary and is replaced by java.util.function.Function.

Type inference needs a check at a few sites. In the for-each over query(database -> database.topTracksDao().getTopTrackIds()), T has no target type and is inferred from the lambda's return. The Function's input type is fixed, so this resolves the same way the Callable did. The comparisons query(...) > 0 unbox whatever numeric type the DAO returns, exactly as they do today.

Take the focus-loss test as an example. Today the play-count check reads await(() -> query(() -> EonRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).topTracksDao().getExistingPlayCount(trackId)) > 0) across two lines. Afterwards it is await(() -> query(database -> database.topTracksDao().getExistingPlayCount(trackId)) > 0) on one line, with the same polling and the same threshold of zero. Now take the PAUSE start action in startActionsDriveThePlayer. If the service never pauses, the player stays STARTED through all 100 rounds. The present code then fails with an AssertionError without a message. The new awaitState fails after the same 100 rounds, reporting that PAUSED was expected but the player was STARTED.

Every check the tests make today is still made at the same point and with the same condition. None of them is loosened. The only observable differences are the clearer failure message from state waits and awaitPlaying returning the exact player it asserted on. Worth watching afterwards is the header play button in the mini-player test, which toggles PAUSED and then STARTED. Both waits there now go through awaitState, so if the toggle misbehaves the failure names the state it got stuck in.

@@ -50,9 +50,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Set;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,10 +130,8 @@
         int trackId = EonRepo.instance().getActiveTrackId();
         // The play count is written asynchronously, so the check polls until the track has one
         // above zero.
-        await(() -> query(() -> EonRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())
-                .topTracksDao().getExistingPlayCount(trackId)) > 0);
-        assertTrue(query(() -> EonRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())
-                .topArtistsDao().getTopArtistIds().size()) > 0);
+        await(() -> query(database -> database.topTracksDao().getExistingPlayCount(trackId)) > 0);
+        assertTrue(query(database -> database.topArtistsDao().getTopArtistIds().size()) > 0);
 
         AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         // The listener is taken from the last focus request and told of a permanent loss; the
@@ -141,11 +139,10 @@
         shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         // After the pause, a lifetime playback duration above zero must reach Room.
-        await(() -> query(() -> EonRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())
-                .playbackSessionDao().getLifetimePlaybackDuration()) > 0);
+        await(() -> query(database -> database.playbackSessionDao().getLifetimePlaybackDuration()) > 0);
         // tapped again in the list, the paused track resumes on its player
         clickRowWith(fragment(TracksFragment.class).requireView(), "Harbour Lights");
-        await(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        awaitState(player, ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -159,9 +156,9 @@
         assertTrue(EonRepo.instance().isShuffleOn());
 
         service.onStartCommand(new Intent(ACTION + "PAUSE"), 0, 2);
-        await(() -> player.getState() == ShadowMediaPlayer.State.PAUSED);
+        awaitState(player, ShadowMediaPlayer.State.PAUSED);
         service.onStartCommand(new Intent(ACTION + "TOGGLE_PLAYBACK"), 0, 3);
-        await(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        awaitState(player, ShadowMediaPlayer.State.STARTED);
         // The position is read while the player is started, so FAST_FORWARD must move it at least
         // 15 000 beyond this.
         int position = player.getCurrentPositionRaw();
@@ -197,15 +194,13 @@
         await(() -> player.getCurrentPositionRaw() < position - 10000);
 
         Track played = EonRepo.instance().getActiveTrack();
-        await(() -> query(() -> EonRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())
-                .topTracksDao().getExistingPlayCount(played.getId())) > 0);
+        await(() -> query(database -> database.topTracksDao().getExistingPlayCount(played.getId())) > 0);
         service.onStartCommand(new Intent(ACTION + "PAUSE"), 0, 4);
-        await(() -> player.getState() == ShadowMediaPlayer.State.PAUSED);
+        awaitState(player, ShadowMediaPlayer.State.PAUSED);
         // The top track ids are read after the pause, so PLAY_FREQUENTLY_PLAYED must queue exactly
         // that set, and the wait uses its size.
         Set<Integer> top = new HashSet<>();
-        for (TrackPlayCount count : query(() -> EonRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())
-                .topTracksDao().getTopTrackIds())) {
+        for (TrackPlayCount count : query(database -> database.topTracksDao().getTopTrackIds())) {
             top.add(count.getTrackId());
         }
         service.onStartCommand(new Intent(ACTION + "PLAY_FREQUENTLY_PLAYED"), 0, 5);
@@ -260,10 +255,10 @@
         // The header play button toggles: the first tap pauses the player and the second resumes
         // it.
         HostLauncher.tap(np.findViewById(R.id.header_play_button));
-        await(() -> player.getState() == ShadowMediaPlayer.State.PAUSED);
+        awaitState(player, ShadowMediaPlayer.State.PAUSED);
         HostLauncher.idle(mActivity);
         HostLauncher.tap(np.findViewById(R.id.header_play_button));
-        await(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        awaitState(player, ShadowMediaPlayer.State.STARTED);
 
         HostLauncher.idle(mActivity);
         HostLauncher.tap(np.findViewById(R.id.header_next_button));
@@ -307,7 +302,7 @@
         // must be at least that.
         EonRepo.instance().setActivePlayerPosition(30_000);
         EonRepo.instance().handleAction(2, null);
-        await(() -> player.getState() == ShadowMediaPlayer.State.PAUSED);
+        awaitState(player, ShadowMediaPlayer.State.PAUSED);
         List<String> order = titles(EonRepo.instance().getActivePlayQueue());
         HostLauncher.idle(mActivity);
 
@@ -610,31 +605,41 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
-    private static <T> T query(Callable<T> dao) {
+    private static <T> T query(Function<EonRoomDatabase, T> dao) {
         try {
-            // Runs the DAO call on a new single-thread executor, off the main thread as Room
-            // requires, and turns any failure into an AssertionError.
-            return Executors.newSingleThreadExecutor().submit(dao).get();
+            // Runs the DAO call on the app's database on a new single-thread executor, off the
+            // main thread as Room requires, and turns any failure into an AssertionError.
+            return Executors.newSingleThreadExecutor()
+                    .submit(() -> dao.apply(EonRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()))).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    private ShadowMediaPlayer awaitPlaying(String title) throws Exception {
+    /** The polling shared by await and awaitPlaying; whether condition holds at its end. */
+    private static boolean poll(BooleanSupplier condition) throws Exception {
         // Polls up to 100 rounds, each advancing the main looper by 50 ms and sleeping 50 ms of
-        // real time. On failure the message lists every player's state and source, the active
-        // track and the queue.
-        for (int i = 0; i < 100 && playing(title) == null; i++) {
+        // real time; the condition is evaluated once more for the result.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
+    }
+
+    private ShadowMediaPlayer awaitPlaying(String title) throws Exception {
+        // On failure the message lists every player's state and source, the active track and the
+        // queue.
+        poll(() -> playing(title) != null);
         StringBuilder states = new StringBuilder();
         for (ShadowMediaPlayer player : mPlayers) {
             states.append(player.getState()).append(' ').append(player.getDataSource()).append('\n');
         }
+        // The player that is checked is the one returned.
+        ShadowMediaPlayer found = playing(title);
         assertNotNull(title + " playing among\n" + states + " active " + EonRepo.instance().getActiveTrack()
-                + " queue " + EonRepo.instance().getActivePlayQueue(), playing(title));
-        return playing(title);
+                + " queue " + EonRepo.instance().getActivePlayQueue(), found);
+        return found;
     }
 
     /** The started player whose source is the file of the queued track so titled ("" for any). */
@@ -653,13 +658,13 @@
     }
 
     private static void await(BooleanSupplier condition) throws Exception {
-        // Uses the same polling as awaitPlaying; the final assertion evaluates the condition once
-        // more.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(poll(condition));
+    }
+
+    /** Polls until player is in state; a failure names the state it was found in. */
+    private static void awaitState(ShadowMediaPlayer player, ShadowMediaPlayer.State state) throws Exception {
+        poll(() -> player.getState() == state);
+        assertEquals(state, player.getState());
     }
 
     private void clickRowWith(String text) {
